The Vertex AI model tests change state that outlives the class and never undo it. After the last test the JVM still points at the stand-in's trust store, and the file behind GOOGLE_APPLICATION_CREDENTIALS keeps the test credential, with whatever it held before lost. If the second stand-in fails to start, the teardown itself fails and leaves the first server running. After the class finishes, even when setup or one teardown step fails, the properties and the file should be as they were found and every started server closed. The restoring should itself be tested.

The setup does three things that reach beyond this class: it starts two servers, sets two JVM-wide trust store properties and writes a credentials file at a path taken from the environment. The teardown answers only the first of these. It closes vertexAi and then tokens, and nothing puts back the properties or the file.

The trust store is the most awkward leftover. Once javax.net.ssl.trustStore names the stand-in's store, any code in the same JVM that later builds its TLS defaults from that property trusts only what the stand-in put there. A test class running afterwards in the same process could then fail a handshake for a reason that appears nowhere in its own source. Whether that happens depends on how the build forks and orders its tests, so I treat it as a hazard rather than a certainty.

The credentials file matters for a different reason. Files.writeString with no options truncates an existing file, so whatever the path held is gone. With the path the build supplies that is probably harmless, but someone who starts the class from an environment where the variable names their own file loses its contents. Even in the harmless case the file stays behind with a token_uri for a server that has already stopped.

Then there is the failure path. JUnit still calls the @AfterAll method when a @BeforeAll method throws. Suppose GoogleOAuthTokenStandIn.start(0) succeeds and VertexAiStandIn.start(0) throws. Today vertexAi is still null, so the first statement of stopStandIns raises a NullPointerException, tokens.close() is never reached, and the report carries a second error that has nothing to do with the cause. The same gap exists without a failed start: if vertexAi.close() throws, the token server stays open.

All of these share one cause: the teardown is a fixed list written separately from the setup, so it assumes that setup finished and has to be kept in step by hand. Null checks around the two close calls would cure only the NullPointerException. Saving the old properties and file bytes in further static fields would work, but it would need a flag for each step to tell "not reached yet" from "was absent before", because null would mean both.

So I let every setup step register its own undo at the moment it takes effect. CLEANUPS is a Deque of JUnit's Executable, and each step pushes onto it. A step that is never reached registers nothing, so the teardown has no cases to tell apart. Executable suits this better than Runnable because its method may throw anything, which lets the file operations go in without wrapping.

Order comes from the structure. Pushing puts the newest entry at the head, and iterating an ArrayDeque starts at the head, so the undo runs backwards through the setup: the file, the two properties, vertexAi, then tokens. That keeps the present order of the two close calls, and it also means the trust store properties stop naming the stand-in's store before the stand-in closes, whatever it does with that store on closing.

For running the steps I use assertAll with the whole collection. It carries on after a failing step and reports all ordinary failures together at the end, which is exactly what a plain sequence of calls lacks. A loop with a try block and suppressed exceptions would do the same with more code. The deque is cleared in a finally block, so if the class runs a second time in the same JVM it does not replay undo steps from the first run.

setSystemProperty relies on the return value of System.setProperty, which is the earlier value or null when there was none. Null leads to clearProperty, and anything else is set again. Taking the two cases with values: if javax.net.ssl.trustStore is unset at the start, today it still holds the stand-in's path after the class, while with the new lines it is absent again. If it starts as /etc/own.jks, today that value is lost, and with the new lines it is back at the end.

overwrite reads the existing bytes first, or records null when no file is there. It registers the undo before writing, because a write that breaks off halfway has already truncated the file and that is when the old bytes are needed most. I keep bytes rather than a string, so a file that is not valid UTF-8 neither fails on reading nor comes back altered. If the file was absent, the undo uses deleteIfExists, so a write that never created anything does not produce a second error. A missing parent directory still makes the setup fail, as it does now.

With the undo held in the deque, the tokens variable is needed only inside the setup, so it becomes a local there. The method reference tokens::close binds the started server when it is pushed. The vertexAi field stays, since run reads its port for the endpoint property. The opening comment explains why the setup happens once before all tests, and it should now also say that it is put back afterwards.

There are limits I accept. A JVM that is killed outright runs no teardown, so the file then keeps the test credential; only writing to a different path would avoid that, and the path is fixed by the environment variable the clients read. Code that has already built and cached its TLS defaults during these tests also does not notice the properties changing back. It remains to be checked that no other test in the module quietly relies on the leftover file, though that would be a fault worth uncovering.

The restoring deserves cases of its own, because a mistake there would not fail any model test. One case writes "before" to a file in a temporary directory, overwrites it with "during", runs the newest undo and expects "before" again; it then does the same with a file that did not exist and expects it to be gone. Another sets a property to "first" and then "second", and expects "first" after one undo and no such key after the next, which covers both branches and the newest-first order.

Those cases pop exactly the entries they pushed, so the undo steps for the real setup stay beneath them untouched. This relies on the tests of the class running one after another, which is JUnit's default. If an assertion fails before a pop, the entry simply remains and is run with the rest at the end. The model tests need no change, because during the tests the properties and the credential have the same values as before.

@@ -3,7 +3,8 @@
  * langchain4j.vertex-ai properties. The models answer through VertexAiStandIn, while
  * GoogleOAuthTokenStandIn issues the access tokens. The trust store and the credentials file must
  * be in place before any context builds a model, which is why they are set up once before all
- * tests. Each test then opens its own context through run, which adds the shared endpoint, project
+ * tests. Both outlive this class unless they are undone, so all that the setup changes is put back
+ * after the last test. Each test opens its own context through run, which adds the shared endpoint, project
  * and location.
  */
 package io.micronaut.langchain4j.vertexai;
@@ -21,15 +22,20 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
+import org.junit.jupiter.api.io.TempDir;
 
 import javax.imageio.ImageIO;
 import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -38,20 +44,27 @@
 
 class VertexAiModelsTest {
 
-    private static GoogleOAuthTokenStandIn tokens;
+    /**
+     * Undoes the setup, newest step first. Each step adds its own entry when it takes effect, so a
+     * setup that fails halfway leaves entries only for the steps it reached.
+     */
+    private static final Deque<Executable> CLEANUPS = new ArrayDeque<>();
+
     private static VertexAiStandIn vertexAi;
 
     @BeforeAll
     static void startStandIns() throws Exception {
         // Both servers start with 0. Their reported port and token URI then feed the endpoint
         // property and the credentials file.
-        tokens = GoogleOAuthTokenStandIn.start(0);
+        GoogleOAuthTokenStandIn tokens = GoogleOAuthTokenStandIn.start(0);
+        CLEANUPS.push(tokens::close);
         vertexAi = VertexAiStandIn.start(0);
+        CLEANUPS.push(vertexAi::close);
         // the Google clients always use TLS
-        System.setProperty("javax.net.ssl.trustStore", vertexAi.trustStore().toString());
-        System.setProperty("javax.net.ssl.trustStorePassword", VertexAiStandIn.STORE_PASSWORD);
+        setSystemProperty("javax.net.ssl.trustStore", vertexAi.trustStore().toString());
+        setSystemProperty("javax.net.ssl.trustStorePassword", VertexAiStandIn.STORE_PASSWORD);
         // the application default credential, at the path the pom gives GOOGLE_APPLICATION_CREDENTIALS
-        Files.writeString(Path.of(System.getenv("GOOGLE_APPLICATION_CREDENTIALS")), """
+        overwrite(Path.of(System.getenv("GOOGLE_APPLICATION_CREDENTIALS")), """
                 {"type": "authorized_user", "client_id": "test", "client_secret": "test", "refresh_token": "test",
                  "token_uri": "%s"}
                 """.formatted(tokens.tokenUri()));
@@ -59,8 +72,44 @@
 
     @AfterAll
     static void stopStandIns() {
-        vertexAi.close();
-        tokens.close();
+        // assertAll goes on after a step that throws and reports the failures together at the end.
+        try {
+            assertAll(CLEANUPS);
+        } finally {
+            CLEANUPS.clear();
+        }
+    }
+
+    /**
+     * Sets a system property and registers the return to its earlier value, or its removal if it
+     * had none.
+     */
+    private static void setSystemProperty(String name, String value) {
+        String previous = System.setProperty(name, value);
+        CLEANUPS.push(() -> {
+            if (previous == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, previous);
+            }
+        });
+    }
+
+    /**
+     * Writes the file and registers the return to its earlier content, or its deletion if it did
+     * not exist.
+     */
+    private static void overwrite(Path file, String content) throws Exception {
+        byte[] previous = Files.exists(file) ? Files.readAllBytes(file) : null;
+        // Registered before the write, because a write that fails may already have truncated the file.
+        CLEANUPS.push(() -> {
+            if (previous == null) {
+                Files.deleteIfExists(file);
+            } else {
+                Files.write(file, previous);
+            }
+        });
+        Files.writeString(file, content);
     }
 
     /**
@@ -78,6 +127,33 @@
             properties.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         return ApplicationContext.run(properties);
+    }
+
+    @Test
+    void overwrittenFileIsPutBack(@TempDir Path directory) throws Throwable {
+        Path existing = Files.writeString(directory.resolve("existing.json"), "before");
+        overwrite(existing, "during");
+        assertEquals("during", Files.readString(existing));
+        CLEANUPS.pop().execute();
+        assertEquals("before", Files.readString(existing));
+
+        Path absent = directory.resolve("absent.json");
+        overwrite(absent, "during");
+        assertEquals("during", Files.readString(absent));
+        CLEANUPS.pop().execute();
+        assertFalse(Files.exists(absent));
+    }
+
+    @Test
+    void systemPropertyIsPutBack() throws Throwable {
+        String name = "vertexai.models.test.property";
+        setSystemProperty(name, "first");
+        setSystemProperty(name, "second");
+        assertEquals("second", System.getProperty(name));
+        CLEANUPS.pop().execute();
+        assertEquals("first", System.getProperty(name));
+        CLEANUPS.pop().execute();
+        assertFalse(System.getProperties().containsKey(name));
     }
 
     @Test
